In the tokenomics header, the hand-built legend rows only display text. Tapping one does nothing. With many holders, and colours repeating after the tenth, it is hard to tell which slice belongs to which row. A tap on a slice also gives no sign of which legend row it matches.

Tapping a legend row should highlight the matching slice, and tapping the same row again should clear it. Whatever is selected, from either the chart or the legend, should be marked in the legend by dimming the other rows. Loading new data or empty data must reset the selection.

Today getCurrencyTokenLocationView inflates one item_piechart_legend view per holder into legendContainer. It colours row i with colors[i % 10] and sets its text to the holder plus the formatted percentage. Nothing more is attached to the row. The chart's own legend is switched off through l.enabled = false, so these rows are the only legend there is, and they are entirely passive. The chart does react to taps: setHighlightPerTapEnabled(true) is on, and a DelayedTask is installed as the value-selected listener. Whatever a slice tap triggers, though, the legend never learns of it.

The need comes from the palette. Only ten colours exist, so with twelve holders rows 10 and 11 share their colours with rows 0 and 1. A reader then cannot map a row to its slice by colour alone. Even below ten, neighbouring pie colours can be close. A direct link between a row and its slice is the natural missing piece, because the file already keeps them aligned by index. Legend row i and PieEntry i are built from the same list.get(i) and the same colors[i % 10].

I want the link to run both ways. A legend tap should select the slice, and a slice selection should mark the legend row. The cleanest way is to send every selection through the chart's own selection listener. Then DelayedTask keeps receiving exactly the events it gets today, and the legend reacts to those same events instead of keeping a second, parallel state machine. For the legend tap I use pieChart.highlightValue(index, 0, true). In a pie chart the highlight's x is the entry index and there is a single data set, so data set index 0 is right. The callListener flag means the selection listener fires just as it would for a finger on the slice. To clear, highlightValue((Highlight) null, true) makes the chart report nothing selected through the same listener. I cast the null so the call cannot be confused with any other overload.

For the legend to hear about slice taps, I need to be between the chart and DelayedTask. I keep the new DelayedTask(this, list, pieChart, 8) exactly as it is, held in a local typed as OnChartValueSelectedListener. It is already handed to setOnChartValueSelectedListener, so it is almost certainly that type. I install a small anonymous listener that first forwards onValueSelected or onNothingSelected to it unchanged, then updates the legend. On select it uses (int) h.getX(), and on nothing-selected it uses -1. Forwarding first keeps DelayedTask's timing the same as before. The alternative is to leave DelayedTask installed and update the legend only from the legend click. That would leave slice taps unsynced and could drift from the chart's real state, so I reject it.

The legend state itself is one int, selectedLegendIndex, where -1 means no selection. The visual marker is alpha: the selected row and every row when nothing is selected stay at 1f, and the others drop to a dimmed value. I name that value as a constant rather than scattering 0.4f. I also call setSelected on the rows so a layout with a state selector could use it, though the alpha alone is enough. Dimming is better here than changing backgrounds, because colorView already carries the slice colour and must not be disturbed.

The click handler toggles. If the tapped index equals selectedLegendIndex, it clears the highlight. Otherwise it highlights that index. It does nothing when the chart has no data or the index falls outside getData().getEntryCount(). Those checks matter because the rows can, in principle, outlive the data. The empty-data branch only calls pieChart.clear() and leaves the old rows in legendContainer, merely hidden, since chartContainer becomes INVISIBLE. A stale click must not highlight into cleared data.

The update method clamps its argument against legendContainer's child count. An out-of-range index then behaves like -1, and selectedLegendIndex can never point past the rows. It writes the field and the alphas in one place. Both the listener path and the reset path go through it, so the field and what the user sees cannot disagree.

Resetting needs care in two spots. On the empty branch, pieChart.clear() wipes the chart, so I call the update with -1 before returning. Otherwise the hidden rows would stay dimmed, and selectedLegendIndex would keep its old value, until the next time data arrives. The listener never fires for clear(). On the normal path, the method already ends by undoing highlights with highlightValues(null) and setLastHighlighted(null). highlightValues does not go through the selection listener, so selectedLegendIndex would keep its old value. I add an explicit reset to -1 right after those calls, before the existing double invalidate. New rows are freshly inflated at full alpha anyway, but the reset also brings the field back to -1. Without it, the first tap on the previously selected index would wrongly act as a clear.

Take a first example, a list of three holders. Today, tapping legend row 1 does nothing, and tapping slice 2 runs DelayedTask with no change to the legend. With the new code, tapping row 1 calls highlightValue(1, 0, true). Slice 1 shifts out by the configured selection shift of 5f, and DelayedTask receives onValueSelected for entry 1. The legend then shows row 1 at alpha 1 and rows 0 and 2 at the dimmed value, with selectedLegendIndex 1. Tapping row 1 again clears the highlight, DelayedTask gets onNothingSelected, and all three rows return to alpha 1 with the index at -1. Tapping slice 2 directly now dims rows 0 and 1 and leaves row 2 at full strength.

A second example has twelve holders. Rows 10 and 11 still share colours with rows 0 and 1, and the palette comment stays true because I do not touch colours. Tapping row 11 now highlights entry 11 alone, which is exactly the disambiguation the repeated colours lacked.

One interaction I must keep in mind is the recycler's touch listener. CoinDetailTokenomicsTouchListener looks at whether a touch falls inside legendScrollView and whether that view can scroll, to decide who handles the gesture. It probably only claims scroll gestures and lets a plain tap reach the row's click listener. That still has to be checked on a device with a scrollable legend, and a row that does not react would point straight at it. I also mark the rows clickable explicitly so the tap is consumed by the row and does not fall through to the header.

Nothing a caller relies on changes. recyclerView, empty_img, chartScrollView, legendScrollView, legendContainer, chartContainer and pieChart keep their names, types and assignments. The entry count and the number of legend children stay equal to the list size, so the existing tokenomics test's equality checks still hold. The empty-tabs test's expectations for empty_img, locationEmptyImg and chartContainer are untouched. The request parameters and the DelayedTask arguments do not change either. I update the class comment so it mentions the legend taps and the shared selection.

A test should pin the toggle and the reset. After data with, say, three parts arrives, calling onLegendItemClick(1) should leave pieChart.getHighlighted() with a single highlight whose x is 1, and selectedLegendIndex at 1. Only child 1 of legendContainer should be at alpha 1. A second onLegendItemClick(1) should leave no highlight and the index at -1. Delivering a fresh list afterwards should also leave the index at -1 with all rows opaque, and so should delivering an empty list. An out-of-range index such as 5 should change nothing.

@@ -5,6 +5,8 @@
  * sets with it. The presenter answers through getCurrencyTokenListView, which fills the list, and
  * getCurrencyTokenLocationView, which rebuilds the legend and chart. The header fields stay null
  * until getAdapter has run, so the location callback depends on it having been called first.
+ * Tapping a legend row highlights the matching slice (tapping it again clears it), and any slice
+ * selection dims the other legend rows; new or empty data resets the selection.
  */
 package com.fennono.token.ui.fragment;
 
@@ -51,8 +53,13 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
+
+import com.github.mikephil.charting.highlight.Highlight;
+
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 
@@ -86,6 +93,16 @@
     public NestedScrollView legendScrollView;
     public LinearLayout legendContainer;
     public ConstraintLayout chartContainer;
+    /**
+     * Index of the legend row (and the slice with the same index) that is currently highlighted,
+     * or -1 when nothing is selected. Reset whenever the chart gets new data or is cleared.
+     */
+    public int selectedLegendIndex = -1;
+    /**
+     * Alpha given to legend rows that are not selected while another row is, so the chosen
+     * holder stands out without hiding the others.
+     */
+    public static final float LEGEND_DIMMED_ALPHA = 0.4f;
     /**
      * Palette shared by slices and legend rows: item i takes colors[i % 10], so with 12 holders
      * items 10 and 11 reuse the first two colors.
@@ -204,6 +221,9 @@
             // clear() drops the chart's previous data, so slices from an earlier answer are not
             // left drawn.
             pieChart.clear();
+            // clear() does not notify the selection listener, so the legend selection is reset
+            // here; otherwise dimmed rows would come back dimmed with the next data.
+            updateLegendSelection(-1);
             return;
         }
 
@@ -217,6 +237,15 @@
             legendItemView.findViewById(R.id.colorView).setBackgroundColor(getResources().getColor(colors[i % 10]));
             TextRubikView itemView = legendItemView.findViewById(R.id.title);
             itemView.setText(list.get(i).holder + ": " + StringUtils.formatPercent2APointWithoutPercent(list.get(i).percentage));
+            // Tapping row i toggles the highlight of slice i, which shares its index and color.
+            final int legendIndex = i;
+            legendItemView.setClickable(true);
+            legendItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLegendItemClick(legendIndex);
+                }
+            });
             legendContainer.addView(legendItemView);
         }
 
@@ -235,8 +264,22 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // add a selection listener
-        pieChart.setOnChartValueSelectedListener(new DelayedTask(this, list, pieChart, 8));
+        // add a selection listener; the wrapper hands every event to the task unchanged and then
+        // keeps the legend rows in step with the selected slice.
+        final OnChartValueSelectedListener selectionTask = new DelayedTask(this, list, pieChart, 8);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectionTask.onValueSelected(e, h);
+                updateLegendSelection(h == null ? -1 : (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectionTask.onNothingSelected();
+                updateLegendSelection(-1);
+            }
+        });
 
         pieChart.setDrawHoleEnabled(true);
 
@@ -317,9 +360,49 @@
         // undo all highlights
         pieChart.highlightValues(null);
         pieChart.setLastHighlighted(null);
+        // highlightValues(null) does not go through the selection listener, so the legend
+        // selection is reset explicitly to match the cleared highlights.
+        updateLegendSelection(-1);
         // Redraws the chart with the new data and the cleared highlights.
         pieChart.invalidate();
         pieChart.invalidate();
     }
 
+    /**
+     * Toggles the highlight for legend row {@code index}: tapping an unselected row highlights
+     * the slice with the same index, tapping the selected row again clears the highlight. Both
+     * paths go through the chart's selection listener, so the legend and the selection task see
+     * the same events as for a tap on the slice itself.
+     */
+    public void onLegendItemClick(int index) {
+        if (pieChart == null || pieChart.getData() == null) {
+            return;
+        }
+        if (index < 0 || index >= pieChart.getData().getEntryCount()) {
+            return;
+        }
+        if (selectedLegendIndex == index) {
+            pieChart.highlightValue((Highlight) null, true);
+        } else {
+            pieChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Marks legend row {@code index} as selected by dimming the other rows; -1, or any index
+     * outside the rows, restores every row to full opacity and clears the selection.
+     */
+    public void updateLegendSelection(int index) {
+        if (legendContainer == null) {
+            return;
+        }
+        int count = legendContainer.getChildCount();
+        selectedLegendIndex = (index >= 0 && index < count) ? index : -1;
+        for (int i = 0; i < count; i++) {
+            View child = legendContainer.getChildAt(i);
+            child.setAlpha((selectedLegendIndex == -1 || selectedLegendIndex == i) ? 1f : LEGEND_DIMMED_ALPHA);
+            child.setSelected(selectedLegendIndex == i);
+        }
+    }
+
 }
